The history row (its count text, the row and its divider) is shown or hidden by the same nine-line block in two places: after returning from the history screen and after every list load. The two copies have to be kept identical by hand, so a change to how that row looks could easily reach only one of them. I want this rule to live in one place, with behaviour unchanged.

Today two paths decide whether the history row is visible. In onActivityResult, the INTO_ENICIONHISTORY case reads "medicionhistory_size" with a default of -1. In updataView, the loaded response supplies getDrugRecordSize(). Both then run the same if/else. When the size is above 0, they write size + "" into tvAlreadyHistory and make llAlreadyHistory and viewAlreadyHistory VISIBLE. Otherwise they set both views to GONE. The only difference is where the number comes from, and updataView calls getDrugRecordSize() twice to get it.

I will move the if/else into one private method that takes the count and applies the rule. Both call sites then become a single call that passes their own value. I considered reshaping the offline-toast checks instead, since that message is repeated five times. But those checks are spread across the switch in onClickView and onItemClick, and folding them would touch many scattered places for a smaller gain. The history block is a literal duplicate of several statements, so merging it is the cleaner change. I will place the method just before updataView, next to the view-filling code it belongs with.

The parameter is a long rather than an int. getIntExtra gives an int, which widens to long without trouble. The return type of getDrugRecordSize() is probably int as well, but a long parameter also accepts a long or a boxed Integer, so both call sites compile as long as that getter returns an integral type. Concatenating a long with "" gives the same digits an int would, so the text shown does not change. The comparison stays a strict size > 0. The existing comment in onActivityResult still holds: a missing extra gives -1, and that hides the row just as 0 does. The data != null guard stays around the call, so a null result still leaves the row alone.

Nothing outside these methods changes. The views are the same bound fields, and no caller depends on the history block. The adapter only calls startMyProgressDialog, and the fragment only launches the activity, so neither is affected. A test should pin down three cases for both entry points: a positive count shows the row with that number, zero hides the row and its divider, and -1 (the missing-extra default) hides them too.

For example, returning from the history screen with medicionhistory_size of 3 currently sets the text to "3" and shows both views. With the new method, the call receives 3 and does exactly the same. Returning with no extra gives -1. Today that takes the else branch and hides both views, and the new method's else branch does the same. A load whose getDrugRecordSize() is 0 hides the row both before and after.

@@ -260,15 +260,7 @@
                     if (data != null) {
                         // A missing extra gives -1, so the history row is hidden, just as it is
                         // for a size of 0.
-                        int size = data.getIntExtra("medicionhistory_size", -1);
-                        if (size > 0) {
-                            tvAlreadyHistory.setText(size + "");
-                            llAlreadyHistory.setVisibility(View.VISIBLE);
-                            viewAlreadyHistory.setVisibility(View.VISIBLE);
-                        } else {
-                            llAlreadyHistory.setVisibility(View.GONE);
-                            viewAlreadyHistory.setVisibility(View.GONE);
-                        }
+                        showHistoryCount(data.getIntExtra("medicionhistory_size", -1));
                     }
                     break;
                 case INTO_EDITENICION:
@@ -399,6 +391,21 @@
         });
     }
 
+    /**
+     * Shows the history row with the given record count when it is above 0, and hides the row
+     * and its divider otherwise. Used both after the history screen returns and after each load.
+     */
+    private void showHistoryCount(long size) {
+        if (size > 0) {
+            tvAlreadyHistory.setText(size + "");
+            llAlreadyHistory.setVisibility(View.VISIBLE);
+            viewAlreadyHistory.setVisibility(View.VISIBLE);
+        } else {
+            llAlreadyHistory.setVisibility(View.GONE);
+            viewAlreadyHistory.setVisibility(View.GONE);
+        }
+    }
+
     //数据填充
     private void updataView(MedicionRemindEntity response) {
         startTime = response.getAlarmStartDate();
@@ -427,14 +434,7 @@
             llData.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-        if (response.getDrugRecordSize() > 0) {
-            tvAlreadyHistory.setText(response.getDrugRecordSize() + "");
-            llAlreadyHistory.setVisibility(View.VISIBLE);
-            viewAlreadyHistory.setVisibility(View.VISIBLE);
-        } else {
-            llAlreadyHistory.setVisibility(View.GONE);
-            viewAlreadyHistory.setVisibility(View.GONE);
-        }
+        showHistoryCount(response.getDrugRecordSize());
 
         // At exactly six reminders, the add button and hint are swapped for the "all added" text;
         // any other count re-enables the add button.
